A label with a solid background cannot be adjusted the way a gradient one can. setRoundBackground fixes the horizontal and vertical padding and the corner rounding, and its one layout argument, radius, actually ends up as the gap on the right of the label. setGradientRoundBackground already lets callers choose all four values. Solid labels should offer the same choices: right gap, both paddings and a corner rounding that really rounds the corners. Existing calls, from Kotlin or Java, must keep drawing exactly what they draw today, including those that pass radius. The documentation should say what each option does.

setRoundBackground builds a RoundBackgroundSpan from the application context, the text size and six further values, and only one of those six can be influenced by the caller. The paddings are the literals 5.5f and 3f, and the last value is a literal 3f. A screen that needs a tighter solid label has no way to ask for it here, short of building the span itself or misusing the gradient builder with two equal colours.

The gradient builder shows what is missing. Its signature has marginRight, paddingHorizontal, paddingVertical and radius, with defaults 4f, 5.5f, 3f and 3f. Both builders create the same span class, so the span can evidently take these values; the solid builder simply never opened them up. The need is for matching options, not for new drawing behaviour.

There is a trap in the existing parameter. In the solid builder, radius is passed straight after labelTextSize, and 5.5f and 3f follow it. Going by the names in the gradient signature, that slot is most likely the right margin, while the corner radius is the final argument, fixed at 3f. So a caller who passes radius = 8f gets 8f of gap and corners still at 3f. The name promises one thing and the position delivers another. The constructor's own parameter names are worth a quick check before this goes in.

The tempting answer is to move radius into the last slot and be done. I decide against that, because any screen that passes radius today has been laid out with the gap it produces, and it would lose that gap and gain rounder corners without anyone asking. Instead radius stays where it is in the parameter list and keeps its effect, and the real rounding gets its own parameter, cornerRadius. The new marginRight defaults to radius, which Kotlin allows because a default may refer to an earlier parameter. That one default carries the compatibility, and the documentation states plainly that radius is the fallback for the gap and leaves the corners alone.

Take a call with only the two colours and a text size. At present the layout values that reach the span are 3f, 5.5f, 3f, then white and 0f, then 3f. Under the new signature radius is 3f, marginRight follows it to 3f, the paddings fall back to 5.5f and 3f, and cornerRadius falls back to 3f, so the span receives the same six values. With radius = 8f, the present values are 8f, 5.5f, 3f, white, 0f, 3f, and the new code again gives exactly those. With cornerRadius = 8f and nothing else, the gap stays at 3f and the final value becomes 8f, which is impossible to express today.

When both radius and marginRight are given, marginRight wins and radius has no further effect, since nothing else reads it. That is the sensible reading for someone who names the gap explicitly. I don't add range checks: the gradient signature takes plain floats too, and a zero padding is a reasonable request.

Position matters for Kotlin callers and arity matters for Java ones. The new parameters go after radius, so a positional fourth argument still means what it meant. From Java, a function with defaults is only callable with every argument, so simply growing the list would break any Java code that passes the current set. Marking the function with JvmOverloads keeps a variant ending at radius, alongside shorter and longer ones. It costs a few generated methods, which I accept for a helper in a shared util package.

The default paddings and corner radius would now be spelled out in two signatures, and nothing would stop them drifting apart. I give them names, LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL and LABEL_CORNER_RADIUS, and use them in both places. They have to be public, because a public inline function may not refer to private declarations. The gradient defaults keep their values of 5.5f, 3f and 3f. I leave the right gap out of the shared set on purpose: it is 3f for solid labels and 4f for gradient ones, and unifying it would shift one kind.

Another route would be to have the solid builder call the gradient one with the same colour twice. It would remove the repeated constructor call, but it ties a function with non-null colours to one that accepts nulls, and it makes a small option harder to review. Passing the new parameters into the existing constructor call is more direct.

A test should pin down the values handed to the span: the default call, a call with radius only, a call with cornerRadius only, and one with both radius and marginRight. The radius-only case matters most, because it is the one a later tidy-up is likely to break by making the name come true. A small Java call with the current argument list would guard the overloads as well.

@@ -12,6 +12,21 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RegexUtils
+
+/**
+ * Default space between the label text and the left and right edges of its background.
+ */
+const val LABEL_PADDING_HORIZONTAL = 5.5f
+
+/**
+ * Default space between the label text and the top and bottom edges of its background.
+ */
+const val LABEL_PADDING_VERTICAL = 3f
+
+/**
+ * Default corner radius of a label background.
+ */
+const val LABEL_CORNER_RADIUS = 3f
 
 /**
  * Uses the same two patterns as DecimalUtils.formatDecimal, so a string that passes this check is
@@ -49,17 +64,34 @@
 /**
  * 设置背景
  * 如果设置了背景，记得要设置颜色
+ *
+ * @param radius fallback for [marginRight], kept for existing callers. It does not round the
+ * corners; use [cornerRadius] for that.
+ * @param marginRight gap on the right of the label, takes precedence over [radius]
+ * @param paddingHorizontal space between the text and the left and right edges
+ * @param paddingVertical space between the text and the top and bottom edges
+ * @param cornerRadius corner radius of the background
  */
-inline fun SpanUtils.setRoundBackground(bgColor: Int,labelTextSize:Float, labelTextColor: Int,radius: Float = 3f): SpanUtils {
+@JvmOverloads
+inline fun SpanUtils.setRoundBackground(
+    bgColor: Int,
+    labelTextSize: Float,
+    labelTextColor: Int,
+    radius: Float = 3f,
+    marginRight: Float = radius,
+    paddingHorizontal: Float = LABEL_PADDING_HORIZONTAL,
+    paddingVertical: Float = LABEL_PADDING_VERTICAL,
+    cornerRadius: Float = LABEL_CORNER_RADIUS
+): SpanUtils {
     val roundSpan =RoundBackgroundSpan(
         Utils.getApp(),
         labelTextSize,
-        radius,
-        5.5f,
-        3f,
+        marginRight,
+        paddingHorizontal,
+        paddingVertical,
         Color.WHITE,
         0f,
-        3f,
+        cornerRadius,
     )
     // Giving both colours the same value yields a single-colour background.
     roundSpan.setBackgroundColors(bgColor, bgColor)
@@ -72,6 +104,14 @@
 
 /**
  * 渐变色背景
+ *
+ * The padding and corner defaults are shared with [setRoundBackground]; the default right gap is
+ * not, it is 4f here and 3f there.
+ *
+ * @param marginRight gap on the right of the label
+ * @param paddingHorizontal space between the text and the left and right edges
+ * @param paddingVertical space between the text and the top and bottom edges
+ * @param radius corner radius of the background
  */
 inline fun SpanUtils.setGradientRoundBackground(
     startColor: Int?,
@@ -79,9 +119,9 @@
     labelTextSize:Float,
     labelTextColor: Int?,
     marginRight: Float = 4f ,
-    paddingHorizontal:Float = 5.5f,
-    paddingVertical:Float = 3f,
-    radius:Float = 3f
+    paddingHorizontal:Float = LABEL_PADDING_HORIZONTAL,
+    paddingVertical:Float = LABEL_PADDING_VERTICAL,
+    radius:Float = LABEL_CORNER_RADIUS
 ): SpanUtils {
     val roundSpan =RoundBackgroundSpan(
         Utils.getApp(),
